When a screen shows two number grids, a tap in either is broadcast with only the cell position, so the receiver cannot tell which grid was used. Let a screen optionally name a grid, and have its tap broadcasts carry that name as "grid_name". Unnamed grids must broadcast exactly as now.

A tap on a cell whose clickable flag is not 1 builds a Bundle holding a single entry, "position", and sends it under RECEIVE_TRADE_NUM_CLICK. Nothing in that bundle identifies the adapter it came from. With two of these grids on one screen, a tap on index 3 in the first and a tap on index 3 in the second both produce position=3 under the same action, and the receiver has to guess.

I want the adapter to hold an optional name and add it to the bundle it already sends. A direct callback would also separate the grids, but it would open a second delivery route beside the broadcast and raise the question of whether both should fire. A separate action per grid would force every receiver to register for more actions. An additional extra leaves the action and the position alone, so a receiver that reads only "position" carries on unchanged. I prefer a setter to another constructor argument because the constructor keeps its signature and existing construction code needs no attention.

The name defaults to null, and in that case I leave the key out entirely instead of storing a null, so an unnamed grid's bundle still holds position=3 and nothing more. A grid named "buy" sends position=3 and grid_name="buy". The name is read inside onClick, so setting it after cells have been bound works without refreshing them, and setting it back to null stops it being sent. The key gets a public constant so that receivers need not repeat the literal.

A test should tap the same index in two differently named adapters and compare the extras, check that an unnamed adapter's bundle has no "grid_name" key, and confirm that a cell with clickable equal to 1 still sends nothing even when the grid is named. ReceiverUtils.sendReceiver probably forwards the whole bundle, since it takes one as its argument, but that still has to be checked.

@@ -20,7 +20,13 @@
 import java.util.List;
 
 public class TradeNumGridViewAdapter extends STBaseAdapter<Object> {
+	/** Key of the broadcast extra that holds the grid's name; absent when the grid has none. */
+	public static final String EXTRA_GRID_NAME = "grid_name";
+
 	private final Logger logger = new Logger(getClass().getSimpleName());
+
+	/** Sent with every tap so that a receiver can tell several grids apart; may be null. */
+	private String gridName;
 
 	/**
 	 * 构造函数
@@ -29,6 +35,16 @@
 	 */
 	public TradeNumGridViewAdapter(Context context, List<Object> arrayList) {
 		super(context, arrayList);
+	}
+
+	/**
+	 * Names this grid. The name is read at click time, so it may be set or changed after the
+	 * cells have been shown.
+	 *
+	 * @param gridName name to send with each tap, or null to send the position alone
+	 */
+	public void setGridName(String gridName) {
+		this.gridName = gridName;
 	}
 
 	@Override
@@ -79,6 +95,9 @@
 				if (info.getClickable() != 1) {
 					Bundle bundle = new Bundle();
 					bundle.putInt("position", index);
+					if (gridName != null) {
+						bundle.putString(EXTRA_GRID_NAME, gridName);
+					}
 					ReceiverUtils.sendReceiver(ReceiverUtils.RECEIVE_TRADE_NUM_CLICK, bundle);
 				}
 			}
